Dismissing the last screen of the modal sheet leaves no trace in the saved state. If the process dies before the close has been acted on, the restored sheet comes back on a screen the user already dismissed and waits for another dismiss. While the sheet is still up, every further dismiss on the last screen also hands out the recreate intent again, so the follow-up activity could be started twice. A finished sheet should stay finished: once restored it should close by itself, and repeated dismisses should count as handled without issuing the intent again.

In processDismissIntent the two branches treat saved state differently. When there is a next screen, goToNextScreen runs and the shorter queue is written to stateHandle under KEY_REMAINING_SCREENS, so a restore resumes in the right place. On the last screen, the else branch only assigns getNextActivityIntent() to _closeModalLiveData. That value lives in memory, and nothing in stateHandle says that the last screen has been dismissed.

This matters because LiveData only delivers to active observers. If the dismiss is processed while the sheet is stopped, the intent waits in _closeModalLiveData until the sheet starts again. If the process is killed in that window, the intent is lost. The restored view model reads the same queue as before the dismiss, and its init block has no means of telling that the sheet was on its way out.

The same missing record explains the repeated posts. Since the else branch changes nothing that a later call could check, a second dismiss takes the same path and sets the same intent again. ModalSheetNavigator calls processDismissIntent for every NavigationAction.DismissScreen, so two quick taps can reach it twice before the sheet is gone. The observer of closeModalLiveData probably starts the intent and finishes the sheet, in which case the second post could start the follow-up activity a second time.

The most obvious fix is to treat the last screen like the others: remove it and save an empty queue. I decide against that because the queue must be non-empty whenever getCurrentScreenLoadingType runs, and first() on an empty queue throws NoSuchElementException. ModalSheetFragment reads its loading type through that function, and it may well do so while the sheet is closing or being restored. An empty queue is also what a missing key produces, so it would be ambiguous as a marker. I therefore keep the last screen as the head and record its dismiss separately, under KEY_LAST_SCREEN_DISMISSED.

A plain boolean field would stop the repeated posts but would not survive process death, so the record has to be in stateHandle. I read it from there through isLastScreenDismissed() each time and keep no copy in a field, which leaves only one place that can be right or wrong. State that was saved without this key reads as not dismissed, so it restores exactly as it does today. The contents stored under KEY_REMAINING_SCREENS do not change either. The new key can be private, because only this class writes and reads it.

Take a sheet whose queue is [B], with an intent R stored under PARAM_RECREATE_INTENT. Today, the first dismiss sets closeModalLiveData to R, and a second dismiss sets it to R again. With the new lines, the first dismiss records the flag and posts R, while the second matches neither case of the when and posts nothing. Both calls still return true, so the navigator's callback receives the same answer as before. If the process dies after the first dismiss, today's restored view model has [B] and no value in closeModalLiveData. The new one has [B] and already holds R, so the observer receives it as soon as it becomes active.

For a queue of [A, B], the first dismiss still goes through goToNextScreen and does not touch the flag, because hasNextScreen() is checked first. Only the dismiss of B records it. Within dismissLastScreen the order matters: assigning value on a LiveData notifies active observers synchronously, so I write the record before posting. An observer that triggers another dismiss from inside its callback then finds the record in place. In init, the check has to come after the queue is assigned, so that an observer or a later call never meets a half-built view model.

Two things stay as they are on purpose. If no intent was stored, the close still posts null, and the comment saying so moves along with the assignment into postCloseIntent. Posting again from init could only do harm if a sheet were kept alive after it had acted on the intent and were then restored. The observer probably finishes the sheet, so that should not arise, but it is worth checking there. The header comment, the queue's KDoc and the KDoc of processDismissIntent all need to describe the new state, since the latter speaks of only two branches.

Tests should pin down the dismiss sequence and the restore. With [B], two dismisses should both return true while an observer sees the intent exactly once. With [A, B], the first dismiss should post nothing and the second should post the intent. A second view model built on the same SavedStateHandle after the last dismiss should expose the intent immediately, and getCurrentScreenLoadingType should still return B. One built on a handle with [B] and no dismiss should expose no value at all.

@@ -2,7 +2,9 @@
  * Steps a modal sheet through a queue of screen loading types that is restored from
  * SavedStateHandle, where the head of the queue is the screen being shown. Each dismiss either
  * drops the head, saves the shorter queue and tells the screen interactor about the new head, or,
- * on the last screen, posts the stored recreate intent to closeModalLiveData.
+ * on the last screen, records that dismiss and posts the stored recreate intent to
+ * closeModalLiveData. The record lives in SavedStateHandle as well, so a restored sheet closes
+ * instead of staying on a screen that was already dismissed, and further dismisses post nothing.
  */
 package nl.nu.android.bff.presentation.modal_sheet
 
@@ -27,7 +29,8 @@
 
     /**
      * Queue of screens still to show, with element 0 as the current one; it must be non-empty
-     * whenever getCurrentScreenLoadingType runs.
+     * whenever getCurrentScreenLoadingType runs. The last screen therefore stays in the queue after
+     * its dismiss, which is recorded under KEY_LAST_SCREEN_DISMISSED instead.
      */
     private val remainingScreenLoadingTypes: MutableList<ScreenLoadingType>
 
@@ -38,6 +41,12 @@
         // A missing key gives an empty queue, and first() on it throws NoSuchElementException.
         remainingScreenLoadingTypes =
             stateHandle.get<List<ScreenLoadingType>>(KEY_REMAINING_SCREENS)?.toMutableList() ?: mutableListOf()
+
+        // The value of closeModalLiveData is lost on process death, so a close that was already due
+        // has to be posted again.
+        if (isLastScreenDismissed()) {
+            postCloseIntent()
+        }
     }
 
     fun getCurrentScreenLoadingType(): ScreenLoadingType {
@@ -45,14 +54,14 @@
     }
 
     /**
-     * Returns true on both branches, so the dismiss is reported as handled.
+     * Always returns true, so the dismiss is reported as handled. That includes a dismiss that
+     * arrives after the last screen was dismissed: the close is under way by then, and posting the
+     * intent again would hand it to the observers a second time.
      */
     fun processDismissIntent(): Boolean {
-        if (hasNextScreen()) {
-            goToNextScreen()
-        } else {
-            // Posts null if no intent was stored under PARAM_RECREATE_INTENT.
-            _closeModalLiveData.value = getNextActivityIntent()
+        when {
+            hasNextScreen() -> goToNextScreen()
+            !isLastScreenDismissed() -> dismissLastScreen()
         }
 
         return true
@@ -71,6 +80,25 @@
         screenInteractor.onNextScreenAvailable(getCurrentScreenLoadingType())
     }
 
+    /**
+     * Records the dismiss before posting, because active observers run during the post and may
+     * trigger another dismiss.
+     */
+    private fun dismissLastScreen() {
+        stateHandle.set(KEY_LAST_SCREEN_DISMISSED, true)
+        postCloseIntent()
+    }
+
+    private fun postCloseIntent() {
+        // Posts null if no intent was stored under PARAM_RECREATE_INTENT.
+        _closeModalLiveData.value = getNextActivityIntent()
+    }
+
+    /**
+     * A missing key means that the last screen has not been dismissed yet.
+     */
+    private fun isLastScreenDismissed() = stateHandle.get<Boolean>(KEY_LAST_SCREEN_DISMISSED) == true
+
     private fun saveStateForProcessDeath() {
         stateHandle.set(KEY_REMAINING_SCREENS, remainingScreenLoadingTypes)
     }
@@ -82,5 +110,6 @@
     companion object {
         const val PARAM_RECREATE_INTENT = "PARAM_RECREATE_INTENT"
         const val KEY_REMAINING_SCREENS = "KEY_REMAINING_SCREENS"
+        private const val KEY_LAST_SCREEN_DISMISSED = "KEY_LAST_SCREEN_DISMISSED"
     }
 }
